When a race in the sport race list is edited without changing its sport, for example renamed, the whole row is bound again. The icon is tinted again although nothing about it differs, and the default change animation fades the entire row, so the icon blinks for a text edit. We want such an update to refresh only the name and distance in place, with the icon left alone and no row fade. A change of sport must still refresh the full row. Other lists that share this race comparison must behave exactly as they do today.

The list compares races through `DIFF_CALLBACK`, which matches rows by id and judges their contents by equality. That tells RecyclerView that a race has changed, but not what about it has changed. The callback supplies no change payload, so every edited race leads to a full `onBindViewHolder`, which tints the icon, sets its visibility and then writes the two texts. The icon work depends only on `race.sport`, yet it runs for any difference at all.

The repeated work is small per row. The visible effect is the better argument. With no payload, the default item animator normally treats a change as a swap between two holders and cross-fades them, so the icon flickers when only a word in the name differs. With a non-empty payload, the same animator reuses the holder and the row stays still. I therefore want the diff to say when a change leaves the sport alone, and the bind to act on that.

Take a race with id 7 and a known sport, renamed from "10K" to "Evening 10K". At present the ids match, equality fails, and the whole row is bound, icon included. With the new lines `getChangePayload` sees equal sports and returns `PAYLOAD_TEXTS`, so the bind only calls `bindTexts`, which writes the name and the formatted distance. If the same race goes from `Sport.UNKNOWN` to a known sport, the payload is null and the full bind runs, so the icon gets its colors and moves from `INVISIBLE` to `VISIBLE`.

The obvious place for the payload is `DIFF_CALLBACK` itself, but `RaceAdapter` passes that same object to its own `ListAdapter`. It would still compile, yet its change animation would alter without anyone asking for it, since a payload affects the animator even when the bind ignores it. I keep the shared callback as it is and add a private one for this adapter, which forwards both comparisons to `DIFF_CALLBACK` and adds only the payload. The two rules for identity and content therefore stay defined once. `RaceSportAdapter()` is still created without arguments, as the event detail sheet does.

I considered a finer payload with separate marks for name and distance. The distance text comes from `formatDistance`, and I would have to know which fields it reads to decide when it is stale. Writing both texts whenever the sport is unchanged avoids that guess and costs almost nothing. If some other field of the race changes, equality still fails and the two texts are simply written again with the same values, which is harmless.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind, as for a fresh or recycled holder, whose icon may still carry the tint and image of another race. So I require the list to be non-empty and every entry to be `PAYLOAD_TEXTS`, and hand everything else to the super method, which by default calls the two-argument bind. If several updates pile up before a layout and one of them changes the sport, RecyclerView treats the null payload as a request for a full update, so the icon cannot be left stale.

Two races that are both `Sport.UNKNOWN` also count as having the same sport. The holder already has its icon hidden from the earlier full bind, so touching only the texts leaves it hidden, which is right. Splitting the bind into `bindSport` and `bindTexts` lets the full path and the short path share the same text code, and the full path keeps its order of icon first, then texts. The header comment says that each bind tints the icon, which stops being true, so it needs new wording.

A test should pin down that a rename with the same sport updates the name while the icon's tint list remains the same instance, and that a sport change replaces the tint and the visibility. It should also bind a recycled holder with an empty payload list and expect the icon of the new race. Finally, it is worth asserting that `DIFF_CALLBACK.getChangePayload` still returns null for a renamed race, since that is what protects the other adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists races with a sport icon, name and formatted distance. Each bind tints the icon background
+ * Lists races with a sport icon, name and formatted distance. A full bind tints the icon background
  * with a faded sport color and the image with the full color, and skips this for Sport.UNKNOWN.
  * Diffing matches races by id and compares their content with equality, so an edited race with the
- * same id is rebound in place.
+ * same id is rebound in place. If its sport is unchanged, only the name and distance are rebound.
  */
 package app.race
 
@@ -18,7 +18,7 @@
 import nu.veldezo.event_core.data.model.Sport
 
 class RaceSportAdapter : ListAdapter<Race, RaceSportViewHolder>(
-    DIFF_CALLBACK
+    PAYLOAD_DIFF_CALLBACK
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaceSportViewHolder {
@@ -28,6 +28,20 @@
     override fun onBindViewHolder(holder: RaceSportViewHolder, position: Int) {
         val race = getItem(position)
 
+        bindSport(holder, race)
+        bindTexts(holder, race)
+    }
+
+    override fun onBindViewHolder(holder: RaceSportViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXTS }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSport(holder: RaceSportViewHolder, race: Race) {
         // For UNKNOWN, the icon keeps whatever tint and image a recycled holder last set, but it
         // is hidden below.
         if (race.sport != Sport.UNKNOWN) {
@@ -42,7 +56,9 @@
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         holder.binding.icon.visibility = if (race.sport == Sport.UNKNOWN) View.INVISIBLE else View.VISIBLE
+    }
 
+    private fun bindTexts(holder: RaceSportViewHolder, race: Race) {
         holder.binding.name.text = race.name
         holder.binding.distance.text = race.formatDistance(holder.binding.root.context, true)
     }
@@ -64,5 +80,22 @@
                     return oldModel.id == newModel.id
                 }
             }
+
+        // Marks a change that leaves the sport, and so the icon, as it was.
+        private val PAYLOAD_TEXTS = Any()
+
+        // Kept apart from DIFF_CALLBACK, which other adapters share: a payload also changes how
+        // the item animator treats an update.
+        private val PAYLOAD_DIFF_CALLBACK: DiffUtil.ItemCallback<Race> =
+            object : DiffUtil.ItemCallback<Race>() {
+                override fun areContentsTheSame(oldModel: Race, newModel: Race): Boolean =
+                    DIFF_CALLBACK.areContentsTheSame(oldModel, newModel)
+
+                override fun areItemsTheSame(oldModel: Race, newModel: Race): Boolean =
+                    DIFF_CALLBACK.areItemsTheSame(oldModel, newModel)
+
+                override fun getChangePayload(oldModel: Race, newModel: Race): Any? =
+                    if (oldModel.sport == newModel.sport) PAYLOAD_TEXTS else null
+            }
     }
 }
